Directory rows in the contact tree should depend only on the node being bound. Today a directory whose child list exists but is empty crashes the bind, although its member count is known. The total view is hidden for top-level rows and never brought back, so a deeper row looks different depending on what its recycled view showed before. Icons also only load if the binder has already created a row. Empty directories should show their count like any other, deeper rows should look as freshly created ones do, and everything else should stay as it is.

The look of a directory row is spread over several conditions in bindView, and they do not agree on what they cover. One block for height 0 hides mTvNumber and mTvAll, a second block decides the count from the child list, and a later chain picks the icon and the people block from the height again. Each piece reads fine alone, but together they leave three real faults, and all three come from the row depending on something other than the node in hand.

The first fault is the crash. When getChildList() is not null, the code takes the list and calls listLeaf.get(0), storing the result in treeNode1. Nothing in that branch then uses treeNode1: the text comes from direction.mCount, which is read from the node's own content. So the only effect of the lookup is to throw when the list is empty. A directory that exists but has nobody below it yet is a perfectly ordinary state for a contact tree, and it probably reaches this binder as an empty list whenever the tree is built that way.

Take a node at height 1 with an empty child list and mCount 0. Under the present lines get(0) throws an IndexOutOfBoundsException before any text is set, and the bind never finishes. Under the new lines the list is only compared with null, so mTvNumber is set to "0人" and made visible. A node with three children and mCount 8 gives "8人" both before and after, because the first child never contributed to the text.

The second fault is about recycling. At height 0 mTvAll is set to GONE, and no branch for other heights touches it. The people block does not have this problem, since the later chain sets mLlPeople for every height. If one holder is first bound to a node of height 0 and then reused for a node of height 2, mTvAll is still GONE on the second row, while a brand new holder bound to that same height 2 node keeps whatever visibility the layout gave it. If that is VISIBLE, two identical nodes look different depending on scroll history.

The obvious repair, setting mTvAll to VISIBLE for deeper heights, would be a guess. I have to check what item_dir declares for that view, and if it starts out GONE, forcing it visible would put a new element on every deeper row. The safer rule is that a reused row looks like a fresh one. So the ViewHolder constructor reads mTvAll.getVisibility() once, straight after looking the view up and before any bind has changed it, into a final field, mAllVisibility. Deeper rows get that value back and top-level rows still get GONE. If the layout hides the view already, nothing changes on screen.

The third fault is the mContext field. It is filled in provideViewHolder and read in getDrawable, so binding a node of height 1 or more through a binder that has not yet provided a holder fails on a null context. When several holders have been provided, the icon for one row is loaded through the context of whichever row was created last. The binder also keeps a reference to that context for as long as it lives. None of this is necessary, because the row being bound already has a context: holder.tvName.getContext() is exactly where the icon will be drawn.

I therefore let getDrawable take a Context and drop the field. I consider switching to setCompoundDrawablesWithIntrinsicBounds with resource ids, which would remove getDrawable altogether, but that resolves the drawable by a different route and takes intrinsic sizes, whereas the present code passes a null theme and uses the minimum width and height. Those may coincide for ic_group and ic_branch, but I gain little by finding out, so the loading and the setBounds call remain as they are.

For the structure, I gather everything that follows from the height in bindLevel and everything that follows from the child list in bindCount. bindLevel sets mLlPeople, mTvAll and the compound drawables on every call, whatever the height, so the recycling rule becomes easy to see and hard to break by adding a branch. The heights 0 and 1 get names, HEIGHT_TOP and HEIGHT_GROUP, and anything else takes the branch icon, just as the final else does now. A height 0 row passes null for all four drawables, which clears an icon left by an earlier bind.

bindCount can be simpler than what it replaces. At present the height 0 block hides mTvNumber, the child-list block shows it again, and an else-if hides it for other heights without a list. Following those paths, the height makes no difference to the outcome: the count is visible when the list is not null and GONE when it is null. So one check is enough. I keep null and empty apart on purpose, because a null list hides the count today and should go on doing so, while an empty one should show the number that the directory carries.

The arrow handling does not take part in this. The reset to 0, the ic_mail_arrow_right image and the choice between 90 and 0 degrees from isExpand() are already done for each node without depending on earlier state, so I leave them in bindView after the two new calls. The child lookup was the only reason to import List here, so that import goes as well.

Callers should notice nothing except the corrected rows. TreeMailFragment creates the binder with new DirectoryNodeBinder() and casts holders to DirectoryNodeBinder.ViewHolder; the implicit constructor and the nested class both keep their shape, and the holder's constructor still takes only the root view. The comment at the top of the file needs care, because it tells readers that a holder must be provided before any bind that needs an icon. That stops being true, so it should state the recycling rule and where the icon context comes from instead.

A test should pin down the empty list first: height 1, an empty child list and mCount 0 must bind and show "0人", and a null list must leave the count GONE at heights 0 and 1 alike. A second case should bind one holder to height 0 and then to height 2, and compare the visibility of the total view and the people block with those of a new holder bound only to height 2. A third should bind a height 1 node through a binder whose provideViewHolder has never run, using a holder constructed directly, and expect the group icon to be present.

@@ -2,8 +2,9 @@
  * Binds directory rows of the contact tree and picks their look from the node height. Height 0
  * shows the people block with no icon, height 1 shows the group icon, and deeper nodes show the
  * branch icon. A node with a child list also shows its member count. The arrow turns 90 degrees
- * when expanded and is hidden on leaves. mContext is captured in provideViewHolder for
- * getDrawable, so a holder must be provided before any bind that needs an icon.
+ * when expanded and is hidden on leaves. Holders are recycled between heights, so every bind
+ * sets each view that depends on the height. Icons are loaded with the context of the row being
+ * bound, so the binder itself keeps no state.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.mail_tree;
 
@@ -20,54 +21,24 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.tree_recycler.TreeNode;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.tree_recycler.TreeViewBinder;
 
-import java.util.List;
-
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
 
-    private Context mContext;
+    // Heights with a look of their own; every deeper height is drawn as a branch.
+    private static final int HEIGHT_TOP = 0;
+    private static final int HEIGHT_GROUP = 1;
 
     @Override
     public ViewHolder provideViewHolder(View itemView) {
-        // Saved for getDrawable, which resolves icons during bindView.
-        mContext = itemView.getContext();
         return new ViewHolder(itemView);
     }
 
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
-        // Top-level rows hide the count and total views first; the child-list check below can show
-        // the count again.
-        if (node.getHeight() == 0) {
-            holder.mTvNumber.setVisibility(View.GONE);
-            Dir direction = (Dir) node.getContent();
-            holder.mTvAll.setVisibility(View.GONE);
-        }
-        // Any node with a non-null child list shows its count, even at height 0. The list must not
-        // be empty, because get(0) throws on an empty list. For example, mCount 8 shows "8人".
-        if (node.getChildList() != null) {
-            List<TreeNode> listLeaf = node.getChildList();
-            TreeNode treeNode1 = listLeaf.get(0);
-            Dir direction = (Dir) node.getContent();
-            holder.mTvNumber.setText(direction.mCount + "人");
-            holder.mTvNumber.setVisibility(View.VISIBLE);
-        } else if (node.getHeight() != 0) {
-            holder.mTvNumber.setVisibility(View.GONE);
-        }
+        bindLevel(holder, node.getHeight());
+        bindCount(holder, node);
         holder.ivArrow.setRotation(0);
 
         holder.ivArrow.setImageResource(R.drawable.ic_mail_arrow_right);
-        // For example, height 0 gives no icon with the people block visible, height 1 gives the
-        // group icon, and height 2 or more gives the branch icon.
-        if (node.getHeight() == 0) {
-            holder.tvName.setCompoundDrawables(null, null, null, null);
-            holder.mLlPeople.setVisibility(View.VISIBLE);
-        } else if (node.getHeight() == 1) {
-            holder.tvName.setCompoundDrawables(getDrawable(R.drawable.ic_group), null, null, null);
-            holder.mLlPeople.setVisibility(View.GONE);
-        } else {
-            holder.tvName.setCompoundDrawables(getDrawable(R.drawable.ic_branch), null, null, null);
-            holder.mLlPeople.setVisibility(View.GONE);
-        }
         // 90 points the right-arrow icon down for an expanded node, and 0 leaves it pointing
         // right.
         int rotateDegree = node.isExpand() ? 90 : 0;
@@ -83,8 +54,40 @@
         }
     }
 
-    private Drawable getDrawable(int resId) {
-        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), resId, null);
+    /**
+     * Applies everything that depends on the node height. Each view is set for every height,
+     * because a recycled holder may last have shown a row of another height.
+     */
+    private void bindLevel(ViewHolder holder, int height) {
+        boolean isTop = height == HEIGHT_TOP;
+        holder.mLlPeople.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        holder.mTvAll.setVisibility(isTop ? View.GONE : holder.mAllVisibility);
+
+        // Top-level rows have no icon; null also clears one left by an earlier bind.
+        Drawable icon = null;
+        if (!isTop) {
+            int iconRes = height == HEIGHT_GROUP ? R.drawable.ic_group : R.drawable.ic_branch;
+            icon = getDrawable(holder.tvName.getContext(), iconRes);
+        }
+        holder.tvName.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows the member count on any node with a child list, even an empty one. For example,
+     * mCount 8 shows "8人".
+     */
+    private void bindCount(ViewHolder holder, TreeNode node) {
+        if (node.getChildList() == null) {
+            holder.mTvNumber.setVisibility(View.GONE);
+            return;
+        }
+        Dir dir = (Dir) node.getContent();
+        holder.mTvNumber.setText(dir.mCount + "人");
+        holder.mTvNumber.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable getDrawable(Context context, int resId) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
         // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
         // icon would have zero size and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -106,6 +109,8 @@
         private final TextView mTvAll;
         private final LinearLayout mLlPeople;
         private final TextView mTvNumber;
+        // Visibility the layout gives mTvAll, restored when a top-level row is reused deeper.
+        private final int mAllVisibility;
 
 
         public ViewHolder(View rootView) {
@@ -113,6 +118,7 @@
             this.ivArrow = rootView.findViewById(R.id.iv_arrow);
             this.tvName = rootView.findViewById(R.id.tv_name);
             mTvAll = rootView.findViewById(R.id.tv_all_number);
+            mAllVisibility = mTvAll.getVisibility();
             mLlPeople = rootView.findViewById(R.id.ll_people);
             mTvNumber = rootView.findViewById(R.id.tv_number);
         }
